Choosing a deeper level in the tree after a shallower one reopens only part of it. Branches that contain something beyond the new level open up again, while shorter branches stay shut even though their nodes are well within it. The filtered collapse has the same fault: a node closed because one filter rejected it can stay closed when a later filter accepts it.

The tree should depend only on the chosen level and filter, not on what was open before. Item nodes within the level and accepted by the filter should end up open, including ones closed by hand; all others should end up closed.

Both walks make a one-sided decision. collapseBelowDepth calls collapsePath when the item's depth exceeds the limit or matchesLevel(depth) holds, and otherwise does nothing. collapseUnmatchedIn does the same and adds a second reason to collapse, a filter that rejects the field. Neither has a branch for a node that passes, so such a node keeps whatever state the previous call, or the user, left it in.

That this partly works is an accident of Swing. I take collapsePath to be JTree's own method, probably inherited unchanged, and its contract is that the node ends up collapsed and viewable. Viewable means every closed ancestor is opened first. So collapsing a deep node reopens the chain above it, and the children-first order then closes those ancestors that are themselves past the limit. A branch with nothing to collapse gets no such push and stays shut.

Take a node A at depth 1 holding A1 at depth 2 holding A2 at depth 3, beside B at depth 1 holding a leaf B1 at depth 2, and assume matchesLevel is false for all of them. A limit of 0 closes A and B. Under the present lines a limit of 2 then collapses A2, because 3 > 2, which reopens A1 and A; nothing applies to B1 or B, so B stays closed. With the new lines A2 is collapsed as before, A1 and A are expanded, B1 is a leaf so expanding it has no effect, and B is expanded. Both branches are then fully open.

The filter walk fails in the same way. Say a node C at depth 1 has one accepted leaf below it and the limit is 5. A filter that rejects C closes it. Calling again with a filter that accepts C fails every condition in the present code, so C remains closed. In the new code the node is not past the limit and isFieldAllowed returns true, so it is expanded. Fixing only the depth walk would leave this half of the problem in place.

The opposite repair would be to stop collapsePath from opening ancestors, so that a collapse never opens anything. That protects branches closed by hand, but it breaks the useful half of today's behaviour: moving from a shallow level to a deeper one would open nothing at all. MainFrame2 passes a level from a menu straight to collapseToDepth, so going deeper is an ordinary step there. Expanding everything before the walk is another option, but it opens nodes only to close them again and also touches nodes that carry no Item2. Giving each item node an explicit state during the existing walk is smaller and says what is meant.

Order still matters, since expandPath opens ancestors just as collapsePath does. An accepted inner child under a closed, rejected parent briefly opens the parent, and the parent is closed when its own turn comes, after all its descendants. No later sibling has that parent in its path, so it stays closed. Nodes without an Item2 are still never set directly; they can only be opened as ancestors, which already happens today. I keep the getFieldEntry call, because it may have an effect beyond its unused result, and I still ask the filter only about nodes that are not past the limit.

The depth test is now needed in both walks as part of a yes-or-no answer, so I put it in one small method, with a second one choosing between expandPath and collapsePath. The visible consequence is that a passing node closed by hand opens on the next call, and a freshly built tree shows its passing branches open as well. That should be stated on the two entry methods, and the file header needs to explain the real reason for visiting children first.

Tests should run a limit of 0 followed by 2 on the A and B tree and check that A, A1 and B are all expanded, then return to 0 and check that A and B are closed. For the filter, I would reject and then accept C with the same limit and check isExpanded after each call. One more case should put an accepted inner node under a rejected parent and confirm that the parent ends closed.

@@ -1,7 +1,9 @@
 /*
- * Adds depth-based collapsing to the row-select tree. Both collapse walks visit children before
- * their parent, so deeper nodes collapse first, and they act only on nodes whose user object is an
- * Item2. collapseUnmatched also collapses nodes the Category3 filter rejects. nodeFor and
+ * Adds depth-based collapsing to the row-select tree. Both collapse walks act only on nodes whose
+ * user object is an Item2, and either collapse or expand each of them, so the result does not
+ * depend on what was open before. They visit children before their parent, because changing a node
+ * also expands its ancestors and an ancestor that must be closed has to be handled last.
+ * collapseUnmatched also collapses nodes the Category3 filter rejects. nodeFor and
  * revealItem find a node by the identity of its user object and expand its ancestors so it can be
  * seen.
  */
@@ -22,10 +24,17 @@
         this.rootNode = rootNode;
     }
 
+    /**
+     * Collapses the item nodes past the given depth and expands the others, including those that
+     * an earlier call or the user has closed.
+     */
     void collapseToDepth(int depth) {
         collapseBelowDepth(depth, rootNode);
     }
 
+    /**
+     * Like collapseToDepth, but an item node is expanded only if the filter accepts it as well.
+     */
     void collapseUnmatched(Category3 match, int depth) {
         collapseUnmatchedIn(match, depth, rootNode);
     }
@@ -78,11 +87,7 @@
         Object nodeObject = parent.getUserObject();
         if ((nodeObject instanceof Item2)) {
             Item2 field = (Item2) nodeObject;
-            // A node is collapsed when its depth exceeds the limit or matchesLevel(depth) holds
-            // for it.
-            if ((field.getDepth() > depth) ||
-                    (field.matchesLevel(depth)))
-                collapsePath(new TreePath(parent.getPath()));
+            setNodeExpanded(parent, !isPastDepth(field, depth));
         }
     }
 
@@ -94,14 +99,22 @@
         if ((nodeObject instanceof Item2)) {
             Item2 field = (Item2) nodeObject;
             match.getFieldEntry(field);
-            if ((field.getDepth() > depth) ||
-                    (field.matchesLevel(depth))) {
-                collapsePath(new TreePath(parent.getPath()));
-                // Returning here skips the filter check because the node is already collapsed.
-                return;
-            }
-            if (!match.isFieldAllowed(field))
-                collapsePath(new TreePath(parent.getPath()));
+            // The filter is asked only about nodes that the depth does not collapse already.
+            setNodeExpanded(parent, !isPastDepth(field, depth) && match.isFieldAllowed(field));
         }
     }
+
+    // A node is past the limit when its depth exceeds it or matchesLevel(depth) holds for it.
+    private boolean isPastDepth(Item2 field, int depth) {
+        return (field.getDepth() > depth) || (field.matchesLevel(depth));
+    }
+
+    // Either call also expands all ancestors of the node. Expanding a leaf has no effect.
+    private void setNodeExpanded(DefaultMutableTreeNode node, boolean expanded) {
+        TreePath path = new TreePath(node.getPath());
+        if (expanded)
+            expandPath(path);
+        else
+            collapsePath(path);
+    }
 }
